When changing a ticket's event type fails, the screen cannot tell a ticket missing from the cache from a failed repository call, because both give the same failed state with an empty exception. The view model also offers no direct way back from that state to choosing an event type, and starting again does nothing if the ticket is missing. Let the screen learn which of the two failures happened, and let the user go back and choose again with the event type they asked for still known. Existing retry behaviour must keep working.

The need comes from what happens after a failure. `startRecategorization` has two ways to end in `RecategorizationFailed`. One is a ticket that the cache does not hold, and the other is a `ResultState.Failed` from the repository. Both branches build the state from `eventID`, `eventTypeID` and a fresh `Exception()` with no message or cause. The screen therefore receives the same information in both cases and can only show one generic error.

The two cases call for different reactions. If the repository reports a failure, sending the same request again is reasonable. If the cache has no ticket, a retry goes through the same lookup and fails the same way for as long as the ticket stays missing, without ever reaching the repository. The screen needs to know which case it has before it can decide whether to put forward the retry or the way back.

The way back is the other half of the gap. The retry action takes a `RecategorizationFailed` and calls `startRecategorization` with its IDs, so repeating the same choice is covered. Choosing a different type is not. `start` could in principle re-enter selection, but its own comment says that state is left unchanged if the cache has no entry. For a failure caused by a missing ticket, `start` would thus leave the user on the failed state.

The failed state already carries everything that selection needs: the event ID and the event type that was asked for. I add `returnToSelection`, which turns `RecategorizationFailed` into `SelectEventType` using only those fields. It needs no cache lookup and no coroutine, so it cannot fail for the reason that caused the failure. I prefer this to making `start` handle a missing ticket, because that would alter the first entry into the screen for a problem that only exists after a failure.

To keep the user's choice, `SelectEventType` gets a `requestedEventTypeID` that is nullable and defaults to null. Only `returnToSelection` fills it in, so code that builds the state from `eventID` and `saving` gets null there. I considered tracking the choice in every state, including while saving, but that would alter states that already work and would make the view model the owner of something the screen probably holds itself.

For the reason I use a small enum, `FailureReason`, with `TicketUnavailable` and `ChangeFailed`. Separate exception classes in the `error` field would also work, but the screen would then have to inspect exception types. A second failed state would be worse: `PeldelixState` is sealed, so any exhaustive `when` over it would stop compiling, and the retry action would accept only one of the two variants. With a property on the existing class, the action's parameter type stays correct.

Here is an example with event `E` and requested type `B`, where the cache has no ticket. Today the state becomes `RecategorizationFailed(E, B, Exception())`. With the new code it is the same state with `reason` set to `TicketUnavailable`. Calling `returnToSelection` then gives `SelectEventType` with `eventID` `E`, `saving` false and `requestedEventTypeID` `B`, although the ticket is still missing.

When the ticket is cached but the repository answers with `ResultState.Failed`, today's state again holds `E`, `B` and an empty exception, which the screen cannot tell from the first example. The new state has `reason` set to `ChangeFailed`. I leave `error` as it is. Whether `ResultState.Failed` carries a useful cause still has to be checked, and passing one on would be a separate improvement.

Timing needs some care, because `startRecategorization` writes the state from the io dispatcher while the user taps on the main thread. If a retry has already marked saving when a tap on the way back arrives, that tap must not clear the saving flag. `returnToSelection` therefore acts only when the current state is `RecategorizationFailed`. I use `update` from the flow library instead of a plain read followed by a write, since `update` evaluates the check again if another writer gets in between. This needs one more import from a package the class already uses.

In every other state the function returns the current value, so `state` does not change and collectors see no emission. This covers a double tap as well: the first call leaves the failed state, and the second finds `SelectEventType` and does nothing. It also means that a call before anything has started leaves `Uninitialized` in place.

Compatibility rests on where the new properties go. Both come last and have defaults, so Kotlin calls and positional destructuring keep working. There are Java callers in this program, and Java does not see Kotlin defaults, so I mark both constructors with `@JvmOverloads` to keep the shorter forms available. `ChangeFailed` is the default reason because it is the more general of the two; the view model itself always passes the reason explicitly. The opening comment has to change as well, since it says that all work is launched in `viewModelScope`, and the new function runs synchronously.

Tests should pin down both reasons, one with an empty cache and one with a repository that returns `ResultState.Failed`. From each failed state, `returnToSelection` should give selection with the original event ID, `saving` false and the requested type. A further test should call it while the state is `SelectEventType` with `saving` true and expect no change. The screen still has to call the new function and read the two new properties; until it does, users see what they see today.

@@ -3,8 +3,11 @@
  * and one-off outcomes through a SharedFlow. start looks up the cached ticket and enters
  * event-type selection. startRecategorization marks saving, resolves the ticket's source event
  * from the cache, then calls the repository. On success it tracks the change, resets saving and
- * emits a success effect; otherwise it sets a failed state. All work is launched in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * emits a success effect; otherwise it sets a failed state that names the reason. From there
+ * returnToSelection goes back to event-type selection and hands on the event type that was
+ * asked for. Ticket lookups and repository calls are launched in viewModelScope, so they are
+ * cancelled when the view model is cleared; returnToSelection only replaces the state and runs
+ * synchronously.
  */
 package app.peldelix
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ticket.result.ResultState
 
@@ -66,12 +70,14 @@
 
             val ownedTicket = ownedTicketCache.fetchEvent(ticketID)
             // A missing cached ticket yields the failed state with a bare Exception, keeping the
-            // requested eventTypeID.
+            // requested eventTypeID. The reason tells this case apart from a failed repository
+            // call, which a retry is more likely to fix.
             if (ownedTicket == null) {
                 mutableState.value = PeldelixState.RecategorizationFailed(
                     eventID = eventID,
                     eventTypeID = eventTypeID,
                     error = Exception(),
+                    reason = PeldelixState.FailureReason.TicketUnavailable,
                 )
                 return@launch
             }
@@ -102,8 +108,33 @@
                         eventID = eventID,
                         eventTypeID = eventTypeID,
                         error = Exception(),
+                        reason = PeldelixState.FailureReason.ChangeFailed,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves RecategorizationFailed for event-type selection. The new state is built from the
+     * failed state alone, so this works even when the ticket is missing from the cache, and the
+     * event type that was asked for is handed on so the screen can offer it again.
+     *
+     * In any other state the call does nothing, so a late tap cannot clear the saving flag of a
+     * retry that is already under way.
+     */
+    fun returnToSelection() {
+        // startRecategorization writes from the io dispatcher; update checks the state again if
+        // such a write lands between the read and the replacement.
+        mutableState.update { current ->
+            if (current is PeldelixState.RecategorizationFailed) {
+                PeldelixState.SelectEventType(
+                    eventID = current.eventID,
+                    saving = false,
+                    requestedEventTypeID = current.eventTypeID,
+                )
+            } else {
+                current
             }
         }
     }
@@ -130,16 +161,37 @@
 
         data object Uninitialized : PeldelixState
 
-        data class SelectEventType(
+        /**
+         * requestedEventTypeID is the event type of the failed request that the user came back
+         * from. It is null whenever selection is entered or updated in another way.
+         */
+        data class SelectEventType @JvmOverloads constructor(
             val eventID: ID,
             val saving: Boolean,
+            val requestedEventTypeID: ID? = null,
         ) : PeldelixState
 
-        data class RecategorizationFailed(
+        /**
+         * Keeps the IDs of the failed request, so the screen can repeat it or go back to
+         * selection through returnToSelection.
+         */
+        data class RecategorizationFailed @JvmOverloads constructor(
             val eventID: ID,
             val eventTypeID: ID,
             val error: Exception,
+            val reason: FailureReason = FailureReason.ChangeFailed,
         ) : PeldelixState
+
+        /**
+         * Tells the screen at which step a recategorization failed; not a state of its own.
+         */
+        enum class FailureReason {
+            /** The cache holds no such ticket, so the repository was never called. */
+            TicketUnavailable,
+
+            /** The repository was called and reported a failure. */
+            ChangeFailed,
+        }
     }
 
     /**
